When a message box is requested with button captions but with fewer callbacks than buttons, a null entry, or no callbacks at all, the dispatcher gets an array that does not match the buttons. Every button should get exactly one callback, and a missing one should do nothing instead of failing.

In the SHOW_MESSAGE_BOX branch, the captions under "buttons" become one Button each. The array under "button_callbacks" goes to ResultRunnableDispatcher as it stands. Nothing checks that the two arrays line up. Callers fill the Hashtable by hand, so a short array, a null slot or a missing key is easy to produce. The dispatcher probably uses the pressed button's index to pick a Runnable from that array. With a short or null array, pressing a later button would then throw out of bounds or on null. That happens after act has returned, so the catch around the branch does not cover it.

I want to align the callbacks with the captions before the dispatcher is built. I build a new array of exactly caps.length entries. Each slot takes the caller's Runnable at that index when it exists and is not null. Otherwise it takes a shared no-op Runnable, held in a private static field next to the other statics. Leaving null in the gaps would rely on the dispatcher tolerating nulls, which I still have to check. A no-op is safe whatever the dispatcher does. Rejecting the box outright would stop callers who only care about some buttons.

Extra callbacks beyond the number of captions are dropped, since no button can reach them. Nothing changes when no captions are given: butts and dispatcher stay null as the existing comment says. The constructor signature of ResultRunnableDispatcher is untouched. A caller whose arrays already match sees the same Runnables at the same indices.

Take caps {"OK","Cancel"} with callbacks {r1}. Today the dispatcher receives a one-element array, and pressing Cancel probably faults. Now it receives {r1, NO_OP}, and Cancel simply closes. With caps {"OK"} and no "button_callbacks" key, the dispatcher today gets null; now it gets {NO_OP}. A test should cover three cases: a short array, a null entry and a missing key. In each, the dispatcher should get an array as long as caps with no null entries.

@@ -23,6 +23,12 @@
     public static final int SHOW_MESSAGE_BOX = 3;
     
     private static HCExtAct instance = null;
+    
+    // Stands in for a button callback the caller did not supply.
+    private static final Runnable NO_OP = new Runnable() {
+        public void run() {
+        }
+    };
     
     private HCExtAct() {
     }
@@ -121,7 +127,21 @@
                         butts[i] = new Button( caps[i], null, null, null);
                     }
                     
-                    dispatcher = new ResultRunnableDispatcher(this, callbacks);
+                    // Give every button exactly one callback: missing or null entries
+                    // become a no-op so that pressing any button never runs past the
+                    // end of the caller's array.
+                    Runnable[] aligned = new Runnable[caps.length];
+                    for( int i = 0; i < aligned.length; i++)
+                    {
+                        Runnable r = null;
+                        if( callbacks != null && i < callbacks.length )
+                        {
+                            r = callbacks[i];
+                        }
+                        aligned[i] = ( r != null ) ? r : NO_OP;
+                    }
+                    
+                    dispatcher = new ResultRunnableDispatcher(this, aligned);
                 }
 
                 WindowController wnd = gui.showMessageBox(
